The empty view in the mark student search is decided by counting every row in the filtered list and allowing only for the searcher row on phones. Rows other than students are always kept by the filter, so if any are present, a search with no matching students still hides the empty view. The empty view should appear whenever no student matches, whatever other rows the list holds.

On each keystroke, onTextChanged rebuilds the auxiliary list from the searcher's full data. It walks it with an iterator and removes each MarkStudentVO whose joined, normalised name does not contain the normalised query. Any row that is not a MarkStudentVO is deliberately left in place. addSearcher then puts a new searcher row at index 0 on phones. Finally the empty view is chosen with filter.size() minus one on phones, or minus zero on tablets, compared to 0. That arithmetic assumes that, apart from the searcher row, the list holds only students. The filter itself contradicts that assumption: it keeps every non-student row. The full data probably includes at least the searcher row that was already at the top of the list, and possibly other rows such as headers.

A concrete case: on a phone, the full data holds one non-student row and three students, and the user types "zzz". All three students are removed, and the non-student row survives. addSearcher adds the new searcher row, so filter.size() is 2, and 2 - 1 = 1, so hideEmptyView is called over a list with no students. On a tablet the same input gives a size of 1, which is not 0, so the empty view is hidden there too. With only students in the data nothing goes wrong today. Three students and no match give a size of 1 on a phone, so the empty view is shown.

I want the decision to rest on the thing it is really about, namely how many students matched. The loop already makes that decision row by row, so I keep a counter, matchingStudents, and increment it in the branch where a MarkStudentVO is kept. The condition then becomes matchingStudents == 0. That removes the ScreenUtils.isTabletDevice() term from this spot. addSearcher still uses it to decide whether to insert the searcher row, so that import stays. I considered subtracting a count of non-student rows from the size instead. That would mean a second pass over the list and would still couple the check to how addSearcher builds it. Counting matches in the loop is simpler and does not depend on the list's shape. The comment above the condition describes the old size arithmetic, so it has to be rewritten to match.

For the examples above, the new lines give matchingStudents of 0 for "zzz" on both phone and tablet, so showEmptyView is called. For a query such as "ana lopez" that matches one of three students, the count is 1 and hideEmptyView is called, as it would be today. An empty query contains "" for every name, so all students count and the empty view stays hidden. With no students at all, the count is 0 and the empty view is shown, which is the same result as before. The swapped items and their order are unchanged, since only the empty-view choice moves.

A test should bind the builder with full data that mixes a non-MarkStudentVO row and students. It should then feed a non-matching query and assert that showEmptyView is called, on both the phone and tablet paths. A matching query should still call hideEmptyView.

@@ -46,6 +46,8 @@
                 // are not MarkStudentVO are always kept.
                 data.setAuxiliaryData(data.getData());
                 List<? extends PMDABaseVO> filteredMarkStudentVOS = data.getAuxiliaryData();
+                // Only students that match count as results; kept non-student rows do not.
+                int matchingStudents = 0;
                 for (Iterator iterator = filteredMarkStudentVOS.iterator(); iterator.hasNext(); ) {
                     PMDABaseVO userVO = (PMDABaseVO) iterator.next();
                     if (userVO instanceof MarkStudentVO) {
@@ -56,6 +58,8 @@
                         userName = Utils.replaceCharacters(userName.toLowerCase());
                         if (!userName.toLowerCase().contains(search)) {
                             iterator.remove();
+                        } else {
+                            matchingStudents++;
                         }
                     }
                 }
@@ -63,10 +67,10 @@
                 presenter.getViewAdapter().swapItems(filter);
 
 
-                // On phones the list always holds the searcher row, so one item means no students:
-                // three students with no match give a size of 1, and 1 - 1 = 0 shows the empty
-                // view. On tablets the size itself must be 0.
-                if (filter.size() - (!ScreenUtils.isTabletDevice() ? 1 : 0) == 0) {
+                // The empty view depends only on the students that matched: the searcher row added
+                // on phones and any other non-student row kept by the filter are not results, so
+                // three students with no match show the empty view on phones and tablets alike.
+                if (matchingStudents == 0) {
                     presenter.showEmptyView();
                 } else {
                     presenter.hideEmptyView();
